The values held by SpinnerValues can only be reached one name at a time, through value01 to value12 or the getter and setter of each. Code that has a row number or wants to walk all twelve has to spell out every name itself. Let callers treat one object's values as an ordered, fixed-length sequence, value01 first, counting from zero. Reads and writes should act on the object itself, and a position outside the twelve should be rejected. Existing fields, accessors and construction must keep working, and objects serialized earlier must still load.

The class is a plain holder: twelve String values in public fields, each with a getter and a setter, plus Java serialization. The numbering in the names says that the values have an order, but nothing in the type expresses it. The order lives only in the spelling of the identifiers, and Java code cannot count through identifiers without reflection.

That is awkward for what the class appears to be for. The screens that use it create an object and assign some of its fields by name, which is fine for known values. A spinner or a group of radio buttons works with a row number, though, and anything that wants to display, count or reset all the values has to write twelve separate statements. Each such place is a fresh chance to skip a number or to mix up two of them.

So I want the mapping from position to value written once, next to the fields it describes. The natural Java shape for "twelve strings in order" is a List, and AbstractList needs only get and size for a readable list, with set added to make it writable. Iteration, indexOf, contains and Collections.fill then come from the standard library, and I do not have to invent a vocabulary for them.

The obvious alternative is a pair of indexed methods directly on SpinnerValues. I decide against that because of serialization. The class implements Serializable, and there is no serialVersionUID declared at the head of its fields, so the runtime derives one. That derivation takes in the class's non-private methods and constructors, so even one new public method would change the number, and an object written earlier would be refused with an InvalidClassException when read back.

Declaring a serialVersionUID now would only help if it equalled the number derived today, and a guessed value would cause the very break I want to avoid. A nested class sidesteps the question: member classes are not part of the calculation. ValueList is therefore a public static nested class that is handed the object it presents. It touches only public fields, so the compiler has no reason to add hidden accessor methods to the outer class, which could otherwise count. The comment on the class records this, because the next person will wonder why the methods are not simply on the holder.

Another candidate is turning the twelve fields into an array or a list inside the class. That would make indexing trivial, but callers assign the public fields directly, and the serialized form consists of those fields. Both would break, so the fields stay as they are and the list is a view over them.

I make it a live view, not a snapshot. If value07 is assigned after the list is created, the list shows the new text, and a write through the list lands in the field. A copied array would be simpler to build, but writes to it would silently go nowhere, and half of the need is writing by position. The view holds one reference and no values of its own, so the two can never drift apart.

Positions count from zero, as they do in every Java List and in Android's adapters. That puts value01 at index 0 and value12 at index 11, an offset of one from the names that is easy to trip over. I state it in the comment above the first field and again on the nested class, so it can be found from either side.

Take an object where value07 has been set to "blue". Today a caller holding row 6 must translate that into the name value07 with its own switch or chain of conditions, since the class offers nothing that accepts the 6. With the view, get(6) returns "blue" directly. If value12 is still null, set(11, "last") returns null as the previous value and leaves value12 equal to "last", so reading the field straight afterwards gives the same text.

An index outside the range needs a definite answer. The switch in get ends in a default that throws IndexOutOfBoundsException, so get(12) fails with "Index: 12, Size: 12", and get(-1) fails the same way with its own number. The set method fetches the previous value through get before it assigns anything, so a bad index is rejected there too and no field is touched. That is why its switch needs no default of its own.

Null remains an ordinary element. Fields start null until assigned, so a view over a fresh object has size 12 with twelve nulls, not size 0. Treating unassigned values as absent would shift the positions of the later ones and defeat the purpose. The length is fixed as well: I do not override add or remove, so they keep AbstractList's UnsupportedOperationException, which is right for a holder whose number of fields cannot change at run time.

Creating a view constructs no second SpinnerValues, so it does not trigger the ten lines that construction prints. The view itself is not serializable; the holder remains the thing to store or pass along, and a view is cheap to make again on the other side. The cost I accept is that a thirteenth field would also need a case in both switches and a new size, so I leave a reminder beside value12.

A test should give every field a distinct text and check that iterating the view yields them in the order of their numbers, which catches any swapped case in get. It should then write a distinct text through each index and check the matching field, which does the same for set, along with the returned previous value. Indexes -1 and 12 should throw for both reading and writing, with the fields unchanged after the failed write. The last check worth having is that ObjectStreamClass.lookup reports the same serialVersionUID for SpinnerValues as it does before the work, since that is the promise behind choosing a nested class.

@@ -1,14 +1,17 @@
 /*
- * Holds twelve String values in public fields with matching getter and setter pairs, and supports
+ * Holds twelve String values in public fields with matching getter and setter pairs, presents them
+ * in numeric order through the nested ValueList, and supports
  * standard Java serialization. Constructing one prints ten lines to standard output. Every field
  * starts null until assigned.
  */
 package com.garvino.extras;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class SpinnerValues implements Serializable {
 
+	// The numbers give the order used by ValueList: value01 is at index 0, value12 at index 11.
 	public String value01;
 	public String value02;
 	public String value03;
@@ -21,6 +24,7 @@
 	public String value10;
 	public String value11;
 	public String value12;
+	// A further value also needs a case in get and set of ValueList, and a larger size there.
 
 	/**
 	 * Standard deserialization skips this constructor, because the nearest non-serializable
@@ -124,6 +128,104 @@
 
 	public String getValue05(){
 		return value05;
+	}
+
+	/**
+	 * Fixed-size list view of one object's values, value01 at index 0 through value12 at index 11.
+	 * Reads and writes go straight to the fields, and unassigned values appear as null.
+	 *
+	 * This is a nested class because new public methods on SpinnerValues itself would change its
+	 * default serialVersionUID and make objects serialized earlier unreadable.
+	 */
+	public static class ValueList extends AbstractList<String> {
+
+		private final SpinnerValues values;
+
+		public ValueList(SpinnerValues values){
+			this.values = values;
+		}
+
+		@Override
+		public int size(){
+			return 12;
+		}
+
+		@Override
+		public String get(int index){
+			switch (index) {
+				case 0:
+					return values.value01;
+				case 1:
+					return values.value02;
+				case 2:
+					return values.value03;
+				case 3:
+					return values.value04;
+				case 4:
+					return values.value05;
+				case 5:
+					return values.value06;
+				case 6:
+					return values.value07;
+				case 7:
+					return values.value08;
+				case 8:
+					return values.value09;
+				case 9:
+					return values.value10;
+				case 10:
+					return values.value11;
+				case 11:
+					return values.value12;
+				default:
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+		}
+
+		@Override
+		public String set(int index, String element){
+			// get rejects an index out of range before any field is assigned.
+			String previous = get(index);
+			switch (index) {
+				case 0:
+					values.value01 = element;
+					break;
+				case 1:
+					values.value02 = element;
+					break;
+				case 2:
+					values.value03 = element;
+					break;
+				case 3:
+					values.value04 = element;
+					break;
+				case 4:
+					values.value05 = element;
+					break;
+				case 5:
+					values.value06 = element;
+					break;
+				case 6:
+					values.value07 = element;
+					break;
+				case 7:
+					values.value08 = element;
+					break;
+				case 8:
+					values.value09 = element;
+					break;
+				case 9:
+					values.value10 = element;
+					break;
+				case 10:
+					values.value11 = element;
+					break;
+				case 11:
+					values.value12 = element;
+					break;
+			}
+			return previous;
+		}
 	}
 
 	/**
